CharacterGroupLoader publishes categories to hotData only in the order in which they first occur in the loaded character list. A screen that wants certain categories at the top has to rearrange the map itself or depend on how the data was written. Let whoever creates the loader name categories that should come first, in a chosen order. Everything else keeps its present order, and existing callers must see no difference.

At the end of `run()`, the loader assigns `characters.groupBy { it.category }` to `viewModel.hotData.value`. `groupBy` returns a map that iterates its keys in the order in which they are first met, so the order of categories is purely a product of the order of the list. The constructor takes only `activity` and `viewModel`, so a caller has no way to influence that order. Whoever reads `hotData` probably iterates the map to build sections or tabs, which makes this order visible to users.

I want an optional constructor parameter, `pinnedCategories`, holding category names in the order they should appear. It goes last and defaults to an empty list, because the loader is created today as `CharacterGroupLoader(activity, viewModel).run()` and that call has to compile and behave as before. `run()` keeps its signature, since the preference belongs to the loader's configuration and does not change the loading itself.

There are two natural places to apply the preference: the finished map, or the list before it is grouped. Rebuilding the map means copying the pinned entries into a new one, checking that each exists, and then appending the rest. Ordering the list first is simpler, because `groupBy` already turns list order into key order. Each character gets the index of its category in `pinnedCategories`, or `pinnedCategories.size` when its category is not pinned, and the list is sorted by that rank. `sortedBy` is stable, so characters with equal rank keep their relative order, both within a category and among all unpinned ones.

Take a list whose categories run cat, dog, cat, bird. Today the keys of `hotData` come out as cat, dog, bird, and a caller cannot change that. With `pinnedCategories` set to bird, the ranks are 1, 1, 1, 0, so the bird character moves to the front and the keys become bird, cat, dog. The two cat characters stay in their original order inside their group. With an empty `pinnedCategories` the helper returns the list untouched, and the keys are cat, dog, bird as now.

A few edge cases follow from this approach. A pinned name that no character has never produces a rank, so it does not create an empty group. A name given twice counts at its first position, because `indexOf` returns the first match. Matching is exact, including case, which agrees with how `groupBy` already tells categories apart. An empty character list still gives an empty map. I take `category` to be a string, which is probably so, and that is why the parameter is a `List<String>`. The ordering acts on `characters` once it has been settled, so it applies equally whether the list came from the remote value or from the cache.

The comment above the grouping says that the order of the JSON file is kept, which is no longer the whole truth once categories are pinned, so it has to mention them, and the header comment should describe the option too. A test should pin down the key order with no pinned categories, with two pinned in the reverse of their list order, and with a pinned name that is absent. It should also check that the order of characters within each group is unchanged.

@@ -2,6 +2,9 @@
  * Loads the character list, grouped by category, into the view model's hotData. An empty value in
  * AdSlotRegistry.adsRetry means the local cache is parsed. Any other value is decrypted and
  * parsed, falling back to the cache and finally to an empty list.
+ *
+ * Categories appear in the order in which the list first mentions them, except that the ones
+ * named in pinnedCategories come first.
  */
 package app.collection
 
@@ -15,6 +18,9 @@
 class CharacterGroupLoader(
     private val activity: FragmentActivity,
     private val viewModel: CollectionViewModel,
+    // Categories to place at the front of hotData, in this order. Names are matched exactly, and
+    // a name that no character has is ignored.
+    private val pinnedCategories: List<String> = emptyList(),
 ) {
     suspend fun run() {
         val context = activity
@@ -50,7 +56,24 @@
             }
         }
         
-        // 按 category 分组（保持 JSON 文件中的顺序）
-        viewModel.hotData.value = characters.groupBy { it.category }
+        // 按 category 分组（置顶分类在前，其余保持 JSON 文件中的顺序）
+        viewModel.hotData.value = pinnedFirst(characters).groupBy { it.category }
+    }
+
+    /**
+     * Moves the characters of the pinned categories to the front, in the order of
+     * pinnedCategories. groupBy keeps the order in which it meets the keys, so this also decides
+     * the order of the groups.
+     */
+    private fun pinnedFirst(characters: List<Character>): List<Character> {
+        if (pinnedCategories.isEmpty()) {
+            return characters
+        }
+        // sortedBy is stable, so characters of equal rank keep their order from the list. All
+        // unpinned categories share the last rank.
+        return characters.sortedBy { character ->
+            val rank = pinnedCategories.indexOf(character.category)
+            if (rank >= 0) rank else pinnedCategories.size
+        }
     }
 }
